The package list only picks up new owned counts or a new mining rate when its rows happen to be bound again. Code that learns that the user now owns a package, or that the rate has moved, can write the shared values but has no way to make the list show them. The "x2" badge, the "buy again" label, the green button and the speed text then stay stale. The adapter should offer a supported way to hand it new counts or a new rate and have the affected rows redrawn. Rows whose display would not change should be left alone.

Right now the adapter keeps the owned counts in four public static ints, pandora, anaconda, megachow and megalodon, plus a public static float, growingCokuDb. Their own comment says the adapter only reads them while binding a row and inside the click handler, so new values show only after the rows are bound again. The home screen writes these fields directly, for example by assigning a child count from a database snapshot to PackagesAdapter.pandora. Nothing tells the RecyclerView that anything has changed, so a freshly bought package keeps its plain "buy" look until a scroll or a rebuild rebinds that row.

That is the gap I want to close. Callers need a way to store a count or a rate and have the adapter tell the RecyclerView which rows to redraw. I don't want to remove the public static fields. The home screen and the tests write them today and have to keep compiling and behaving the same way. The new calls sit beside the fields, and a caller that keeps writing the fields directly gets exactly what it gets now.

One obvious approach is to tell callers to call notifyDataSetChanged themselves after writing the fields. That throws away every row's state and rebinds all four, even when only one count moved. It also spreads knowledge of which position means which package into every caller, when that mapping already lives here. The bind switch and the click switch both treat position 0 as Pandora, 1 as Anaconda, 2 as Megachow and 3 as Megalodon. The adapter is the right place to turn "Anaconda changed" into "rebind row 1".

So I'm adding three public instance methods next to the constructor. setOwnedCount(position, count) stores one package's count by row position and rebinds that row if the value actually changed. setOwnedCounts takes all four counts in row order and routes each one through setOwnedCount, so only rows whose count differs get a notifyItemChanged. setGrowingRate(rate) stores the base rate and rebinds the rows only when the rounded value changes.

That last condition comes straight from how the bind uses the rate. It calls Math.round(growingCokuDb) first and multiplies afterwards. Two rates that round to the same whole number therefore produce identical speed text, and there is nothing to redraw. For example, going from 2.6 to 2.7 keeps the rounded value at 3, so the rows still show 375.0, 30.0, 15.0 and 9.0 and setGrowingRate leaves them untouched. Going from 2.4 to 2.6 moves the rounded value from 2 to 3, so every row's speed changes, from 250.0, 20.0, 10.0 and 6.0 to 375.0, 30.0, 15.0 and 9.0. In that case I call notifyItemRangeChanged from 0 over the rows that exist.

For the per-position logic I need to read the current count for a position without repeating the four-way switch in every place. I'm adding a private ownedCountAt(position) that returns the matching static, or 0 for any other position. setOwnedCount uses it to compare old and new values before assigning. I'm also adding a private refreshRow(position) that calls notifyItemChanged only when the position is below getItemCount(). Notifying a row the list doesn't hold would make RecyclerView complain, and that can happen if the list is shorter than four items or still empty when a count arrives.

Bounds need care. The bind indexes packageSpeed by position, and that array has exactly four entries, so the adapter can't meaningfully show more than four rows. To make that limit explicit I'm adding a private PACKAGE_COUNT of 4. setOwnedCount ignores any position below 0 or at PACKAGE_COUNT and above, and it neither stores nor notifies. setGrowingRate clamps the notified range to the smaller of getItemCount() and PACKAGE_COUNT, and it skips the call when the list is empty. Without the clamp, a hypothetical fifth row would be notified into a bind that is already broken for it; with it, the notification covers only rows the bind can handle.

An example for counts. Suppose pandora is 0 and the list holds all four rows. A call to setOwnedCount(0, 2) finds the old value 0, which differs from 2. It stores 2 into pandora and notifies row 0. The next bind of row 0 then sets "x2", the buy again label and the green tint, exactly as the existing case 0 branch does for pandora of one or more. Calling setOwnedCount(0, 2) a second time finds 2 already stored and returns without notifying. Today the same assignment to PackagesAdapter.pandora changes nothing on screen until something else rebinds.

setOwnedCounts(0, 1, 0, 0) with all counts previously zero only touches anaconda and rebinds only row 1. That matters because each rebind also reattaches the click listener and recomputes the tint. The click listener reads the static count at click time, so it is correct either way. The visible badge and button colour are what need the rebind.

One thing to keep in mind is that the counts are static and shared by every adapter instance, while notifications go only to the instance whose method is called. If two adapters were ever alive at once, the second would see the new value in its click handler but not redraw. The home screen probably creates a single PackagesAdapter, so calling the methods on that instance covers the visible list. I'm not turning the fields into instance state because callers and tests rely on them being static.

The decision to redraw is based on the values held in the statics at the moment of the call. A caller that mixes styles, writing pandora directly and then calling setOwnedCount(0, sameValue), gets no notification because the value already matches. I'll say that in the field comment. The direct write still works as before, and only the new calls do the redraw.

The comments on the fields have to change, because "new values show only after the rows are bound again" is no longer the whole story. The counts comment will say that direct writes still need a rebind, and that setOwnedCount and setOwnedCounts store the value and redraw the affected rows. The rate comment will add that setGrowingRate redraws all rows when the rounded rate changes. The other comments in bind and click stay accurate: rounding still happens before the multiply, the static count is still read at click time, and the four-row limit is unchanged.

Nothing else in the file changes. The bind switch, the payment codes 4, 3, 2 and 1, the confirmation dialog and getItemCount behave exactly as they do now. The methods only write the same statics the callers already write, then notify. The home screen keeps compiling with its direct assignments. The test that resets all four counts to zero keeps working, and its reset is also what a new test would start from.

A test should pin down several behaviours. setOwnedCount stores into the right static for each of positions 0 to 3. A repeated identical count leads to no change notification. Positions -1 and 4 leave all four statics untouched. setOwnedCounts stores the four arguments in Pandora, Anaconda, Megachow, Megalodon order. setGrowingRate always stores the new float but notifies only when Math.round of the old and new values differ, so 2.6 to 2.7 is silent and 2.4 to 2.6 is not. An adapter observer registered in the test can count the change callbacks for these checks. It should also confirm that an empty list receives no notification for any of the calls.

@@ -35,19 +35,82 @@
     Context context;
     ArrayList<PackagesItem> arrayList;
     /**
-     * Owned count per package; the adapter only reads these in onBindViewHolder and the click
-     * handler, so new values show only after the rows are bound again.
+     * Number of package rows the adapter knows how to bind: Pandora, Anaconda, Megachow and
+     * Megalodon.
+     */
+    private static final int PACKAGE_COUNT = 4;
+    /**
+     * Owned count per package; the adapter reads these in onBindViewHolder and the click
+     * handler. Writing a field directly shows the new value only after the row is bound again;
+     * setOwnedCount and setOwnedCounts store the value and rebind the rows whose count changed,
+     * judged against what the fields hold at the time of the call.
      */
     public static int anaconda, megalodon, megachow, pandora;
     /**
      * Base rate that each bind rounds to a whole number and then multiplies by the package's
-     * factor.
+     * factor. setGrowingRate stores a new value and rebinds the rows when the rounded number
+     * changes.
      */
     public static float growingCokuDb;
 
     public PackagesAdapter(ArrayList<PackagesItem> arrayList, Context context){
         this.arrayList = arrayList;
         this.context = context;
+    }
+
+    /**
+     * Stores the owned count of every package at once, in row order, and rebinds only the rows
+     * whose count changed, so the "xN" text and the buy again button show without rebuilding
+     * the list.
+     */
+    public void setOwnedCounts(int pandoraCount, int anacondaCount, int megachowCount, int megalodonCount)
+    {
+        setOwnedCount(0, pandoraCount);
+        setOwnedCount(1, anacondaCount);
+        setOwnedCount(2, megachowCount);
+        setOwnedCount(3, megalodonCount);
+    }
+
+    /**
+     * Stores the owned count of the package at the given row position (0 Pandora, 1 Anaconda,
+     * 2 Megachow, 3 Megalodon) and rebinds that row if the count changed. Positions outside
+     * 0 to 3 are ignored.
+     */
+    public void setOwnedCount(int position, int count)
+    {
+        if (position < 0 || position >= PACKAGE_COUNT || ownedCountAt(position) == count)
+            return;
+
+        switch (position){
+            case 0:
+                pandora = count;
+                break;
+
+            case 1:
+                anaconda = count;
+                break;
+
+            case 2:
+                megachow = count;
+                break;
+
+            case 3:
+                megalodon = count;
+                break;
+        }
+        refreshRow(position);
+    }
+
+    /**
+     * Stores a new base rate and rebinds the rows when the whole number used for the speeds
+     * changes; a new rate that rounds to the same number leaves the rows as they are.
+     */
+    public void setGrowingRate(float rate)
+    {
+        int oldRounded = Math.round(growingCokuDb);
+        growingCokuDb = rate;
+        if (Math.round(rate) != oldRounded && getItemCount() > 0)
+            notifyItemRangeChanged(0, Math.min(getItemCount(), PACKAGE_COUNT));
     }
 
     @NonNull
@@ -231,6 +294,38 @@
     }
 
     /**
+     * Returns the owned count for the row position, or 0 for a position with no package.
+     */
+    private int ownedCountAt(int position)
+    {
+        switch (position){
+            case 0:
+                return pandora;
+
+            case 1:
+                return anaconda;
+
+            case 2:
+                return megachow;
+
+            case 3:
+                return megalodon;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Rebinds one row if the list currently holds it.
+     */
+    private void refreshRow(int position)
+    {
+        if (position < getItemCount())
+            notifyItemChanged(position);
+    }
+
+    /**
      * Caches the row's views so binding does no lookups.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
